A deduction bill carries its deducted amount twice: once as the number dedamount and once as the capital-amount text printed on the bill. Today nothing in the bean can produce that text. Every caller has to build the upper-case Chinese money wording itself or have it typed in, and nothing checks whether stored text still agrees with the number. The bean should be able to write the correct capital text for its deducted amount when asked, and report whether the current text matches. It should also reject amounts it cannot express.

Right now `capitalamount` is a plain String with a getter and setter. Its comment says it holds whatever text the caller set and does not follow changes to `dedamount`. `dedamount` is a double defaulting to 0.0, and `setDedamount` only assigns the field. So the two values that must agree on a printed deduction bill are independent. The only way to fill in the capital text is for each caller to carry its own number-to-characters routine, or to rely on someone typing it. A bill whose number was corrected afterwards keeps the old wording, and the bean gives no way to notice that.

I want the conversion to live next to the data it describes. There will be a static conversion from a double to the capital text, `toCapitalAmount`, and an instance method `refreshCapitalamount` that writes the result into `capitalamount` and returns it. A second instance method, `capitalamountMatchesDedamount`, tells whether the stored text is what the conversion would give today. The conversion is public and static so a screen can preview the wording for an amount that is not yet on a bean.

The code suggests an obvious alternative: have `setDedamount` rewrite `capitalamount` every time. I am not taking it. The Mongo mapping writes fields directly, so a loaded document would not pass through the setter anyway. A JSON binder, though, would call setters in whatever order it likes and could overwrite text that was stored on purpose. The existing comment also promises that the text is whatever the caller set. Keeping the refresh explicit leaves every current caller's results unchanged, and it lets a saving service decide when to bring the text in line. I will amend both the `capitalamount` comment and the `kdedamount`/`dedamount` comment, so they name the new way to keep the two in step and still say that setting the number alone does not touch the text.

For exact rounding the conversion goes through `BigDecimal.valueOf(amount)`. That uses the shortest decimal form of the double, so 0.1 becomes 0.1 and not a long binary tail. The value is then set to scale 2 with `RoundingMode.HALF_UP`, matching how fen are rounded on paper. The sign is taken from the rounded value, so −0.001 rounds to zero and does not come out as a negative zero. −0.005 rounds away from zero to −0.01 and gets the negative prefix. NaN and infinities are rejected with an IllegalArgumentException before any of this.

The characters are kept as unicode escapes in private static arrays: the ten digits, the place units within a group of four (none, ten, hundred, thousand) and the group units (none, ten thousand, hundred million), plus single strings for yuan, jiao, fen, the "exact" ending and the negative prefix. Escapes keep the source ASCII like the rest of the file, so the build does not depend on a source encoding setting. The arrays are private static finals with names unlike `ID_KEY`, `UNIQUE_KEYS`, `DEPENDENCY` and `MASTER_SLAVE_KEY`. The bill framework probably looks those up by name, so extra private statics should not disturb it, and Spring Data does not persist static fields.

The group units stop at hundred million, so the largest amount I accept is 999999999999.99. Beyond that the text would need a combined unit, and the zero rules across such a unit get ambiguous. A magnitude above that limit throws IllegalArgumentException. The limit also keeps the cents count far inside a long, so `movePointRight(2).longValueExact()` cannot overflow.

The integer part is written group by group from the highest. Inside a group, a zero digit after a non-zero one sets a pending zero. The next non-zero digit writes a single zero first, and trailing zeros write nothing. Across groups, an all-zero group after a written group sets a pending zero too. A later group also gets a leading zero when it is below 1000, because its thousands place is empty. Then come the decimal rules. Jiao is written with its unit when non-zero. A zero jiao becomes a lone zero only when there are yuan before it and fen after it. Fen is written when non-zero, and otherwise the text ends with the "exact" character. An amount that rounds to zero gives zero, yuan, exact.

Take 1205.07. Under the present lines, calling `setDedamount(1205.07)` leaves `capitalamount` null, and the bean has nothing to produce the wording. With the new code, cents is 120507, yuan 1205, jiao 0, fen 7. The single group 1205 becomes 壹仟贰佰, then the zero tens set a pending zero, and the 5 writes 零伍. After 元, the zero jiao between yuan and a fen digit writes 零, then 柒分. `refreshCapitalamount` stores and returns 壹仟贰佰零伍元零柒分.

Take 1000005.5. The hundred-million group is zero and nothing has started, so it writes nothing. The ten-thousand group is 100, giving 壹佰 and 万. The units group is 5. It is below 1000 after a written group, so it gets a leading 零 and becomes 零伍. Jiao is 5 and fen is 0, so the result is 壹佰万零伍元伍角整. For 0.05 only fen is non-zero, so it is 伍分 with no yuan part and no leading zero.

`capitalamountMatchesDedamount` returns false for a null `capitalamount`. It catches the IllegalArgumentException and returns false when `dedamount` cannot be converted, because a check should answer rather than throw. `refreshCapitalamount` lets the exception through. The conversion runs before the assignment, so a rejected amount leaves the old text in place. Its comment says so.

Nothing about the stored document changes. `capitalamount` is still a String field with the same name and is written as before. The new instance methods do not start with get or is, so a bean-style serializer will not invent extra properties from them. Existing callers of every getter and setter get exactly what they get today.

`kdedamount` gets no capital text. The bean has no field for one, and adding a stored field would change the document format. `toCapitalAmount` is public, so a caller who needs that wording can still pass `kdedamount` to it.

A test should pin down the zero handling, which is where hand-written converters usually go wrong. It should cover 0 giving 零元整, 10 giving 壹拾元整, 1010 giving 壹仟零壹拾元整, 100000.5 giving 壹拾万元伍角整, and 100000001 giving 壹亿零壹元整 (the empty ten-thousand group and the low units group share one zero). It should cover the two examples above and 0.2 giving 贰角整. It should check rounding at 2.345 to 贰元叁角伍分, the negative prefix on −3, and that −0.001 gives plain 零元整. It should check that NaN, infinity and 1e12 throw, and that after a rejected refresh `capitalamount` keeps its prior value.

Finally, a test should confirm that `setDedamount` alone still leaves `capitalamount` untouched. It should also confirm that `capitalamountMatchesDedamount` turns true after a refresh and false after the number changes again.

@@ -4,13 +4,16 @@
  * the head document nor fills it on read. After a plain load it is therefore null until code sets
  * it, and the lines are kept only in their own collection. Both this class and DeductionDetBean
  * name billno as MASTER_SLAVE_KEY. Two deduction-code name fields carry Virtual annotations with
- * explicit attributes, while the other name fields carry bare ones.
+ * explicit attributes, while the other name fields carry bare ones. The capital-amount text can be
+ * rebuilt from dedamount on request, but it is never rebuilt on its own.
  */
 package com.calnotor.mall.entity.mallset;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 import com.calnotor.omd.storage.Virtual;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,28 @@
     static final Map<String, Object> DEPENDENCY = null;
     static final String MASTER_SLAVE_KEY = "billno";
 
+    /**
+     * Characters for the capital money text: the digits zero to nine, the place units within a
+     * group of four digits (none, ten, hundred, thousand), the group units (none, ten thousand,
+     * hundred million), and the words for yuan, jiao, fen, the "exact" ending and "negative".
+     */
+    private static final String[] CAPITAL_DIGITS = { "\u96f6", "\u58f9", "\u8d30", "\u53c1", "\u8086",
+            "\u4f0d", "\u9646", "\u67d2", "\u634c", "\u7396" };
+    private static final String[] CAPITAL_PLACE_UNITS = { "", "\u62fe", "\u4f70", "\u4edf" };
+    private static final String[] CAPITAL_GROUP_UNITS = { "", "\u4e07", "\u4ebf" };
+    private static final int[] PLACE_DIVISORS = { 1, 10, 100, 1000 };
+    private static final long[] GROUP_DIVISORS = { 1L, 10000L, 100000000L };
+    private static final String CAPITAL_YUAN = "\u5143";
+    private static final String CAPITAL_JIAO = "\u89d2";
+    private static final String CAPITAL_FEN = "\u5206";
+    private static final String CAPITAL_EXACT = "\u6574";
+    private static final String CAPITAL_NEGATIVE = "\u8d1f";
+    /**
+     * Largest magnitude toCapitalAmount accepts: twelve integer digits, the most the group units
+     * above can name without repeating a unit.
+     */
+    private static final BigDecimal CAPITAL_MAX = new BigDecimal("999999999999.99");
+
 	private static final long serialVersionUID = -6889696841248681924L;
 
     private String billtype;
@@ -71,7 +96,9 @@
     private String bdecccode_name;
     /**
      * Both amounts are doubles defaulting to 0.0. No method here sums the detail lines' thisamount
-     * into them, and setting one leaves the other unchanged.
+     * into them, and setting one leaves the other unchanged. dedamount is the amount that
+     * refreshCapitalamount writes out in capital characters; setting it does not by itself touch
+     * capitalamount.
      */
     private double kdedamount;
 
@@ -86,8 +113,9 @@
     private Date actualdate;
 
     /**
-     * A String rather than a number, so it holds whatever text the caller set and does not follow
-     * changes to dedamount.
+     * A String rather than a number, so it holds whatever text the caller set. It does not follow
+     * changes to dedamount on its own; refreshCapitalamount rewrites it from dedamount, and
+     * capitalamountMatchesDedamount tells whether the stored text still agrees.
      */
     private String capitalamount;
 
@@ -231,6 +259,32 @@
         this.capitalamount = capitalamount;
     }
 
+    /**
+     * Rewrites capitalamount as the capital money text of dedamount, rounded half up to the fen,
+     * and returns the new text. Throws IllegalArgumentException, leaving capitalamount unchanged,
+     * when dedamount is not finite or its magnitude exceeds 999999999999.99.
+     */
+    public String refreshCapitalamount() {
+        String text = toCapitalAmount(dedamount);
+        this.capitalamount = text;
+        return text;
+    }
+
+    /**
+     * Tells whether capitalamount equals the text refreshCapitalamount would write for the current
+     * dedamount. A null capitalamount, or a dedamount the conversion rejects, counts as no match.
+     */
+    public boolean capitalamountMatchesDedamount() {
+        if (capitalamount == null) {
+            return false;
+        }
+        try {
+            return capitalamount.equals(toCapitalAmount(dedamount));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -310,4 +364,102 @@
     public void setBdecccode_name(String bdecccode_name) {
         this.bdecccode_name = bdecccode_name;
     }
+
+    /**
+     * Converts an amount of money to its capital (upper-case Chinese) text, as written on bills
+     * and receipts. The amount is rounded half up to two decimals first. The text ends in the
+     * "exact" character whenever there is no fen digit; a zero jiao between yuan and a fen digit
+     * is written as a single zero; each run of zero digits collapses into one zero; and a negative
+     * amount gets the "negative" character in front. An amount that rounds to zero gives zero yuan
+     * exact. Throws IllegalArgumentException for NaN, infinities and magnitudes above
+     * 999999999999.99.
+     */
+    public static String toCapitalAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        boolean negative = value.signum() < 0;
+        value = value.abs();
+        if (value.compareTo(CAPITAL_MAX) > 0) {
+            throw new IllegalArgumentException("amount is too large for capital text: " + amount);
+        }
+        long cents = value.movePointRight(2).longValueExact();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder text = new StringBuilder();
+        if (cents == 0) {
+            return text.append(CAPITAL_DIGITS[0]).append(CAPITAL_YUAN).append(CAPITAL_EXACT).toString();
+        }
+        if (negative) {
+            text.append(CAPITAL_NEGATIVE);
+        }
+        if (yuan > 0) {
+            text.append(integerToCapital(yuan)).append(CAPITAL_YUAN);
+        }
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS[jiao]).append(CAPITAL_JIAO);
+        } else if (yuan > 0 && fen > 0) {
+            text.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            text.append(CAPITAL_DIGITS[fen]).append(CAPITAL_FEN);
+        } else {
+            text.append(CAPITAL_EXACT);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a positive whole number of yuan, below one trillion, in capital characters without
+     * the yuan unit. An empty group, or a group below one thousand that follows a written group,
+     * is marked by a single zero.
+     */
+    private static String integerToCapital(long yuan) {
+        StringBuilder text = new StringBuilder();
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int g = CAPITAL_GROUP_UNITS.length - 1; g >= 0; g--) {
+            int group = (int) (yuan / GROUP_DIVISORS[g] % 10000);
+            if (group == 0) {
+                if (started) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (started && (pendingZero || group < 1000)) {
+                text.append(CAPITAL_DIGITS[0]);
+            }
+            text.append(groupToCapital(group)).append(CAPITAL_GROUP_UNITS[g]);
+            started = true;
+            pendingZero = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a number from 1 to 9999 in capital characters, with one zero for each run of inner
+     * zero digits and none for trailing zeros.
+     */
+    private static String groupToCapital(int group) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingZero = false;
+        for (int p = CAPITAL_PLACE_UNITS.length - 1; p >= 0; p--) {
+            int digit = group / PLACE_DIVISORS[p] % 10;
+            if (digit == 0) {
+                if (text.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                text.append(CAPITAL_DIGITS[0]);
+                pendingZero = false;
+            }
+            text.append(CAPITAL_DIGITS[digit]).append(CAPITAL_PLACE_UNITS[p]);
+        }
+        return text.toString();
+    }
 }
